This listing is meant to show a school's top students by score, but the entry bean keeps score and scorecount only as text. Any caller that orders entries by those strings gets a wrong order: "100" sorts before "95", and blank or missing scores land in arbitrary places. Each screen also has to reinvent parsing and tie handling. Entries need a numeric view of their scores, one shared way to order a listing from highest score to lowest, a way to cut it to the top N, and shared places for tied scores. The parcel format must not change.

The bean stores fifteen strings and writes them to a parcel in a fixed order. score and scorecount are among them and are exposed only as strings through getScore and getScoreCount. The field comment already names the trap: comparing them as strings puts "100" before "95". It then tells the reader to parse them before ranking. The class gives no help with that, so every caller that ranks entries has to write its own parsing and comparison. That is where mistakes creep in.

The listing these beans come from is a top-ten view, and the response bean hands them over as an ArrayList through getInfo. Ranking is the main job of this data, not an incidental use. The profile fragment shows the score straight from getScore as text, which is fine for display. Ordering, cutting to a limit and numbering places all need a number, though. That belongs next to the field it interprets, so I am putting it in this class.

Here is a concrete case. Take three entries with scores "100", "9" and "95". A plain string comparison in descending order compares the first characters, and '9' beats '1'. "95" beats "9" because it is longer with the same prefix. The result is "95", "9", "100", so the top scorer comes last. With parsed values the order is 100, 95, 9. Now add an entry whose score is null and one whose score is " " or "n/a". A string comparator throws on the null or puts "n/a" first. I want both of them after every scored entry.

The first piece is a numeric view of each score. getScoreValue and getScoreCountValue return a Double and share one private parser. The parser trims the text and returns null for null, blank or non-numeric input. I use a boxed Double rather than a primitive with a default of 0 so a missing score can be told apart from a real score of zero. A ranking has to treat those two cases differently. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful score. If NaN got into a comparator it would compare inconsistently, so the parser maps both to null.

There is one more subtle value: "-0" parses to negative zero. Double.compare treats negative zero as smaller than positive zero, so "0" and "-0" would not tie. Adding 0.0 to the parsed value turns negative zero into positive zero and leaves every other value alone. The two strings then compare equal and share a place.

The second piece is one public comparator, BY_SCORE_DESCENDING, which works on the parsed score. Entries with no usable score sort after all scored entries and compare equal to one another. Scored entries compare with Double.compare(right, left), which gives highest first. I thought about breaking ties with scorecount. Nothing in the class says what that count means relative to score, and a higher count could just as well mean a worse result. So ties stay ties. Collections.sort is stable, so tied entries keep the order the server sent them in, which is the least surprising choice.

I considered parsing once and storing the number in a new field. That field would either have to join the parcel, which changes the stored layout, or be left out and go stale after CREATOR rebuilds the instance. Parsing on demand keeps writeToParcel and the Parcel constructor exactly as they are, and the strings stay the single source of truth. The cost is a parse on each comparison. For a listing of this size that is negligible.

The third piece is a static rank method that takes the listing and a limit. It returns a new list in comparator order with at most limit entries. It copies into a fresh ArrayList and leaves the caller's list alone, because that list is probably the one from getInfo, which other code may still hold. Null elements are skipped rather than allowed to blow up the sort. A null listing gives an empty list, since an absent response simply has nobody to rank. A negative limit is a programming error, so it throws IllegalArgumentException with the offending value. A limit of zero returns an empty list. A limit larger than the listing returns all of it, sorted. Trimming uses subList(limit, size).clear() on the copy, so nothing shared is touched.

The fourth piece is positionsOf, which numbers an already ordered listing. It uses the same comparator, so a tie here means exactly what a tie means in the sort. Places follow the usual competition style: equal scores share a place and the next place skips ahead. Scores 95, 90, 90, 80 give 1, 2, 2, 4. Entries without a score all compare equal, so they share the first place after the scored ones. For 100, then two entries with no score, the result is 1, 2, 2. The method returns an int array that matches the list index for index, which suits an adapter binding row positions. A null listing gives an empty array. Null elements are not allowed here, and the comment says so. The output of rank never contains them.

Edge cases come down to the inputs the parser sees. A score of " 95 " parses to 95 because of the trim. "95.5" parses to a fractional value and ranks between 95 and 96. A score with a thousands separator such as "1,000" is not a number to parseDouble, so it is treated as missing rather than guessed at. Nothing in the class suggests the server sends such text, so I accept that. scorecount gets the same parser, so callers can show or compare it numerically, but the ordering does not depend on it.

Several comments need updating along with this. The field comment currently says to parse before ranking. It now points to the parsed accessors and the comparator that do this. The class header gains a sentence saying that scores travel as text and that ranking helpers here order by value. The parcel comments stay true as written, because the fifteen strings and their order do not change. The new imports are java.util.ArrayList, Collections, Comparator and List, all from the standard library.

Every existing caller keeps working unchanged. getScore and getScoreCount still return the raw strings, and the fragment sets getScore into its text view. getUserid still returns what the awards test expects. The nested name beans remain outside the parcel as before. The additions are purely new static and instance members, so nothing that compiles today stops compiling.

A test should pin down a few things. For the string-order trap, scores "100", "9" and "95" must come back from rank as 100, 95, 9. Null, blank, "n/a" and "NaN" scores must all land after the scored entries, and the input list must be unmodified afterwards. A limit of 2 on five entries must return exactly the top two, and a limit of 0 must return an empty list. A negative limit must throw. positionsOf on 95, 90, 90, 80 must give 1, 2, 2, 4, and "0" and "-0" must share a place. A parcel round trip of an entry must still restore all fifteen strings in place, so the ranking work has clearly left the wire layout untouched.

@@ -3,17 +3,24 @@
  * in two languages, score strings and location ids, plus three nested name beans. It is a
  * Parcelable. writeToParcel emits fifteen strings in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Because of this, the read list and
- * the write list must always change together.
+ * the write list must always change together. Scores travel as text; the ranking helpers here
+ * parse them so a listing is ordered by value rather than by string.
  */
 package datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MySchoolTop10ByStudentIdBean implements Parcelable {
     /**
      * These fifteen strings are the ones carried through a parcel. score and scorecount stay text,
-     * so comparing them as strings puts "100" before "95"; parse them before ranking.
+     * so comparing them as strings puts "100" before "95". getScoreValue and getScoreCountValue
+     * parse them, and BY_SCORE_DESCENDING and rank order entries by that parsed value instead.
      */
     String avadarimgurl, governorateid, uemail, user_status, userid, umobile, score, scorecount;
     String ufirstname, ulastname, class_name, class_name_ar, section_name, section_name_ar, areaid;
@@ -196,6 +203,62 @@
         this.scorecount = scorecount;
     }
 
+    /**
+     * Parses score as a number. Surrounding spaces are ignored; null, blank or non-numeric text
+     * gives null so callers can tell a missing score from a score of zero.
+     */
+    public Double getScoreValue() {
+        return parseNumber(score);
+    }
+
+    /**
+     * Parses scorecount the same way as getScoreValue.
+     */
+    public Double getScoreCountValue() {
+        return parseNumber(scorecount);
+    }
+
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // Adding 0.0 turns -0 into 0 so that "0" and "-0" compare as equal scores.
+            return value + 0.0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Orders entries from the highest parsed score to the lowest. Entries whose score is missing
+     * or not a number come after every scored entry and count as equal to one another. Equal
+     * scores compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<MySchoolTop10ByStudentIdBean> BY_SCORE_DESCENDING =
+            new Comparator<MySchoolTop10ByStudentIdBean>() {
+                @Override
+                public int compare(MySchoolTop10ByStudentIdBean a, MySchoolTop10ByStudentIdBean b) {
+                    Double left = a.getScoreValue();
+                    Double right = b.getScoreValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return Double.compare(right, left);
+                }
+            };
 
     /**
      * Static hook Android needs to rebuild instances and allocate arrays of this type when
@@ -212,6 +275,34 @@
             return new MySchoolTop10ByStudentIdBean[size];
         }
     };
+
+    /**
+     * Returns a new list holding at most limit entries of the given listing, highest score first,
+     * as ordered by BY_SCORE_DESCENDING. Null entries are left out and the given list is not
+     * modified. A null listing gives an empty list.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static List<MySchoolTop10ByStudentIdBean> rank(List<MySchoolTop10ByStudentIdBean> entries,
+                                                         int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<MySchoolTop10ByStudentIdBean> ranked = new ArrayList<MySchoolTop10ByStudentIdBean>();
+        if (entries == null) {
+            return ranked;
+        }
+        for (MySchoolTop10ByStudentIdBean entry : entries) {
+            if (entry != null) {
+                ranked.add(entry);
+            }
+        }
+        Collections.sort(ranked, BY_SCORE_DESCENDING);
+        if (ranked.size() > limit) {
+            ranked.subList(limit, ranked.size()).clear();
+        }
+        return ranked;
+    }
 
     /**
      * No field holds a file descriptor, so no content flags are reported.
@@ -243,4 +334,26 @@
         dest.writeString(scorecount);
         dest.writeString(areaid);
     }
+
+    /**
+     * Gives the place of each entry in a listing already ordered by BY_SCORE_DESCENDING, such as
+     * the result of rank. Places start at 1 and entries with equal scores share a place, with the
+     * next place skipped for each extra sharer, so scores 95, 90, 90, 80 give 1, 2, 2, 4. Entries
+     * without a score share the last place among themselves. The listing must hold no null
+     * entries; a null listing gives an empty array.
+     */
+    public static int[] positionsOf(List<MySchoolTop10ByStudentIdBean> ranked) {
+        if (ranked == null) {
+            return new int[0];
+        }
+        int[] positions = new int[ranked.size()];
+        for (int i = 0; i < positions.length; i++) {
+            if (i > 0 && BY_SCORE_DESCENDING.compare(ranked.get(i - 1), ranked.get(i)) == 0) {
+                positions[i] = positions[i - 1];
+            } else {
+                positions[i] = i + 1;
+            }
+        }
+        return positions;
+    }
 }
